The city list in GoodsAddressAdapter goes wrong when the adapter's level or province changes after construction: rows show the previous province's cities, or binding crashes. Rows and row count must always match the current province. A province without cities should give an empty list, even at construction. Assigning cities must still work.

At level 0 the adapter takes its data from two places. getItemCount looks up CityData.cityMap with the entity's provinceId each time it is called, whereas bindCityItem reads cities[position], and the adapter itself fills cities only once, in the init block, and only if level is 0 at that moment. The region dialog creates the adapter and later fetches it back from the RecyclerView, so it probably moves the same instance from provinces to cities. After such a switch the count follows the new province, but cities is stale or was never initialised.

Suppose the adapter is built at level 1 and then switched to level 0 for a province with 3 cities. Today getItemCount returns 3, and binding position 0 throws UninitializedPropertyAccessException unless someone has assigned cities. With the new getter, the count is 3 and cities[0] is that province's first city. Now suppose it is built at level 0 for a province with 3 cities and the entity then moves to one with 5. Today the count is 5, the first three rows show the old cities, and position 3 is out of bounds. Afterwards all five rows come from the new province.

I prefer to compute cities on read rather than refresh it whenever level or entity is reassigned, because a refresh of that kind misses a provinceId changed in place on the same entity. cities is public and assignable, so I keep its setter: an assigned array takes precedence, and code that already supplies the list itself keeps working. Such code must still assign again when the province changes. getItemCount reads the size of the same property, so the count and the rows cannot disagree.

One visible consequence is that constructing the adapter at level 0 for a province missing from cityMap no longer throws; it gives zero rows, which is what getItemCount already intends with its fallback to 0. Tests should pin down the switch from level 1 to level 0, a province change in both directions between a shorter and a longer list, the missing province, and an explicitly assigned array.

@@ -26,18 +26,17 @@
 ) : RecyclerView.Adapter<GoodsAddressAdapter.ViewHolder>() {
 
     /**
-     * Each entry holds the name (String) at index 0 and the id (Int) at index 1; it is initialised
-     * only for level 0.
+     * Each entry holds the name (String) at index 0 and the id (Int) at index 1. Unless a caller
+     * has assigned an array, these are the cities of the entity's current provinceId, or an empty
+     * array if CityData.cityMap has no entry for it.
      */
-    lateinit var cities: Array<Array<Any>>
+    var cities: Array<Array<Any>>
+        get() = assignedCities ?: CityData.cityMap[entity.provinceId] ?: emptyArray()
+        set(value) {
+            assignedCities = value
+        }
+    private var assignedCities: Array<Array<Any>>? = null
     private var listener: OnSelectedListener? = null
-
-    init {
-        if (level == 0) {
-            // Throws if CityData.cityMap has no entry for the entity's provinceId.
-            cities = CityData.cityMap[entity.provinceId]!!
-        }
-    }
 
     private fun bindCityItem(holder: ViewHolder, position: Int) {
         val item = cities[position]
@@ -78,7 +77,7 @@
     override fun getItemCount(): Int {
         var count = 0
         count = when (level) {
-            0 -> CityData.cityMap[entity.provinceId]?.size ?: 0
+            0 -> cities.size
             1 -> CityData.provinceNames.size
             else -> 0
         }
